Refund and deduction rows can show details that do not belong to the card. When a card's type is not one the row knows, the category, value label and value keep whatever the row showed before, so one card can appear with another card's details. When a point card has no value, the row prints the word "null" in front of the unit. Unknown types should leave those three fields empty. Any missing card value, refund or deduction amount should read "--", with the fee label kept. Rows with complete data must look as they do now.

The row picks its category, value label and value from a chain of comparisons on the card type: 0D, 0E, 2M and 2C. The chain has no final branch, and the comment above it says outright that other types leave the three views unchanged. In a plain form that would be harmless, but this is an adapter whose holders are recycled, so "unchanged" means "whatever the last card bound here put in". The gap is a display error that looks like valid data, which is worse than an empty field, especially on a page about refunded money.

The second weakness is the 2M branch. It builds its text by joining getCardValue with the point unit, and Java turns a null operand into the four letters "null". An empty value is less ugly but still wrong, because the unit then stands alone. The price branches and the fee line hand their amount straight to PriceFormatter without asking whether there is one. What the formatter returns for an absent amount is decided over there and I would have to check it; it may well be something that reads as zero. Either way, this row is the place that knows the amount is absent, so it should say so itself.

Two concrete cases show the difference. Take a holder that last showed a 0D card and now receives a card of type "3X". At present no branch matches, so the cash-card category, the presell label and the previous card's price stay on screen next to the new card's number. With a closing branch that writes empty text to all three views, the row shows the new number and its own fee line, and nothing in the category and value fields. Take next a 2M card whose value is null: the present text is "null" followed by the unit, and the new text is "--". A 2M card with the value "120" gives "120" plus the unit in both cases.

For the unknown type I considered hiding the three views, since the card number already uses setVisibility3 that way. The drawback is that visibility is also remembered by a recycled holder, so each of the four known branches would have to make the views visible again, and forgetting one would create a new variant of the same fault. Writing empty text needs no undoing, because every known branch already sets all three texts. I also considered printing the raw type code as the category, but a bare code means nothing to the person reading the page, and the card number still identifies the card.

For missing amounts I want a marker that cannot be mistaken for a number. An empty string would leave the fee line ending in a colon, which looks like a rendering fault, and a zero would be a claim about money that the data does not make. Two dashes do the job without needing a translated string resource. The marker belongs in one constant, so that the card value and the fee line cannot drift apart.

The same decision is needed for three price types and two fee modes, so I prefer two small private helpers to five copies of the condition. One writes a price into a given view, the other writes the fee label followed by its amount. Both write to the holder themselves instead of returning text, which keeps the formatter's result going directly into setText3 or into a string join, just as it does today. The 2M value stays inline because it is the only one that carries a unit and skips the formatter.

The test for a missing amount is StringUtils.isNotEmpty, the check the card number already goes through. It probably treats null and the empty string alike, as its use there suggests, and that is worth confirming. I deliberately do not judge amounts that are present but malformed: they continue to reach the formatter unchanged, because deciding what counts as a valid price is its business and not this row's.

Nothing changes for code that builds the adapter. ECardRefundDetailsListAdapter constructs it with false, and the constructor and its meaning stay the same, so refund mode still reads getRefundFee and deduct mode still reads getDeductAmount. The comment about unchanged views becomes false and has to be rewritten, and the header comment should mention both fallbacks.

A test should bind the same holder twice, first with a 0D card and then with an unknown type, and check that all three texts are empty; a fresh holder would not expose the fault. It should then bind a known type again to show that the texts come back. Further cases are a 2M card with a null and with an empty value, each price type without a value, and both modes without a fee amount, where the label and colon must still precede the dashes.

@@ -2,6 +2,8 @@
  * Binds one refunded or deducted card row. The row shows a seal image chosen from the card state,
  * the card number, and a category and value label chosen from the card type. It ends with a fee
  * line whose label and amount depend on whether the adapter was built in deduct mode.
+ * An amount that the record lacks shows as two dashes, and a card type that the row does not know
+ * shows no category, value label or value.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
 
@@ -16,6 +18,11 @@
 import com.zalnolia.talrarix.model.ecard.ECardRefundDetailsModel;
 
 public class ECardRefundDetailsAdapter extends CommonAdapter<ECardRefundDetailsModel> {
+
+    /**
+     * Shown in place of an amount that the record does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * deductMode true 抵扣明细模式 false 退款明细模式
@@ -56,30 +63,63 @@
         holder.setVisibility3(R.id.card_number, !StringUtils.isNotEmpty(item.getCardNo()) ? View.GONE : View.VISIBLE);
         // Types 0D, 0E and 2C show a money value formatted by PriceFormatter under the presell
         // label. Type 2M uses the amount-pool label and shows the raw value followed by the point
-        // unit. Card types other than these four leave these three views unchanged.
+        // unit. Any other card type empties these three views, because a recycled row still holds
+        // the texts of the card it showed before.
         if (StringUtils.contentEquals(item.getCardType(), "0D")) {
             holder.setTextRes(R.id.card_category, R.string.cash_card);
             holder.setTextRes(R.id.value_name, R.string.price_presell);
-            holder.setText3(R.id.card_value, PriceFormatter.formatRmbFromStringGlobal(item.getCardValue(), "", 1f));
+            bindPrice(holder, R.id.card_value, item.getCardValue());
         } else if (StringUtils.contentEquals(item.getCardType(), "0E")) {
             holder.setTextRes(R.id.card_category, R.string.integral_card);
             holder.setTextRes(R.id.value_name, R.string.price_presell);
-            holder.setText3(R.id.card_value, PriceFormatter.formatRmbFromStringGlobal(item.getCardValue(), "", 1f));
+            bindPrice(holder, R.id.card_value, item.getCardValue());
         } else if (StringUtils.contentEquals(item.getCardType(), "2M")) {
             holder.setTextRes(R.id.card_category, R.string.special_price_card);
             holder.setTextRes(R.id.value_name, R.string.amount_pool);
-            holder.setText3(R.id.card_value, item.getCardValue() + holder.getString5(R.string.point));
+            // Without a value the unit would stand alone or follow the word "null".
+            if (StringUtils.isNotEmpty(item.getCardValue())) {
+                holder.setText3(R.id.card_value, item.getCardValue() + holder.getString5(R.string.point));
+            } else {
+                holder.setText3(R.id.card_value, MISSING_AMOUNT);
+            }
         } else if (StringUtils.contentEquals(item.getCardType(), "2C")) {
             holder.setTextRes(R.id.card_category, R.string.entity_card);
             holder.setTextRes(R.id.value_name, R.string.price_presell);
-            holder.setText3(R.id.card_value, PriceFormatter.formatRmbFromStringGlobal(item.getCardValue(), "", 1f));
+            bindPrice(holder, R.id.card_value, item.getCardValue());
+        } else {
+            holder.setText3(R.id.card_category, "");
+            holder.setText3(R.id.value_name, "");
+            holder.setText3(R.id.card_value, "");
         }
         // Deduct mode reads getDeductAmount and refund mode reads getRefundFee; both are formatted
         // the same way after their label and a colon.
         if (deductMode) {
-            holder.setText3(R.id.handling_fee, holder.getString5(R.string.deduction_amount) + ": " + PriceFormatter.formatRmbFromStringGlobal(item.getDeductAmount(), "", 1f));
+            bindFee(holder, R.string.deduction_amount, item.getDeductAmount());
         } else {
-            holder.setText3(R.id.handling_fee, holder.getString5(R.string.refunded_amount) + ": " + PriceFormatter.formatRmbFromStringGlobal(item.getRefundFee(), "", 1f));
+            bindFee(holder, R.string.refunded_amount, item.getRefundFee());
+        }
+    }
+
+    /**
+     * Shows the amount as a price, or the missing-amount marker when there is none.
+     */
+    private void bindPrice(RecyclerHolder holder, int viewId, String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            holder.setText3(viewId, PriceFormatter.formatRmbFromStringGlobal(amount, "", 1f));
+        } else {
+            holder.setText3(viewId, MISSING_AMOUNT);
+        }
+    }
+
+    /**
+     * Fills the fee line. The label stays even when the amount is missing.
+     */
+    private void bindFee(RecyclerHolder holder, int labelRes, String amount) {
+        String label = holder.getString5(labelRes) + ": ";
+        if (StringUtils.isNotEmpty(amount)) {
+            holder.setText3(R.id.handling_fee, label + PriceFormatter.formatRmbFromStringGlobal(amount, "", 1f));
+        } else {
+            holder.setText3(R.id.handling_fee, label + MISSING_AMOUNT);
         }
     }
 }
